When location permission is denied, the denial dialog's settings button opens the app's system details screen. Coming back from that screen does nothing, so a user who grants the permission there lands on a dead pairing screen, and so does one who does not. Returning from that screen should resume the permission flow if the permission is now granted, and otherwise offer the same denial choices again.

Today, when the permission result for request code 0 is a denial, a non-cancellable dialog appears. Its negative button starts the application details settings screen with `startActivityForResult` and request code 500. `onActivityResult` only switches on 1, 2 and 3, so 500 matches no case. The activity simply comes back to the foreground. Nothing re-checks the permission, nothing runs `checkLocationProviders` or `presenter.checkBluetooth`, and no dialog is left on screen. The user sees an empty list with no way forward except the back button.

The fix belongs in `onActivityResult`, which already re-reads real system state for every other settings screen and ignores `resultCode`. For 500 I re-check `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is granted, I call `requestLocationPermission()`. That takes its granted branch, so the rationale dialog appears when `locationAskedKey` is not yet stored and `checkLocationProviders` runs otherwise, exactly as on a fresh start. If it is still denied, I show the denial dialog directly.

I considered simply calling `requestLocationPermission()` in both cases. That would pop the system permission prompt again right after the user chose not to grant it in settings, and with "don't ask again" it would bounce back through `onRequestPermissionsResult`. Showing the denial dialog directly is more predictable. That means the dialog must be reachable from two places, so I move its builder out of the `else` branch of `onRequestPermissionsResult` into a private `showLocationPermissionDeniedDialog()`. The branch just calls it. The dialog's title, message, buttons, non-cancellable flag and the request code 500 stay identical, so the denial path behaves as before. The explanatory comment moves with the builder into the method's doc comment.

For example, suppose a user denies the permission, taps the settings button, enables location for the app and returns. Today `onActivityResult(500, …)` falls through the switch and the screen stays idle. Afterwards the permission check succeeds. If the rationale was confirmed earlier, `checkLocationProviders` runs and then the presenter's Bluetooth check. If the rationale was never confirmed, the rationale dialog shows first. If the same user returns without granting, the denial dialog reappears and again offers exit or settings, so the loop continues until they grant or exit. This matches how the location provider dialog loops through request code 1.

Showing a dialog from `onActivityResult` is something the existing code already does via code 1, since `checkLocationProviders` can show the location service dialog there. So I add no new lifecycle risk. A test should start the activity with the permission denied, deliver `onActivityResult` with 500, and check two cases. With the permission still denied, the denial dialog must be shown. With the permission granted and the rationale flag stored, the flow must reach `presenter.checkBluetooth`.

@@ -195,36 +195,43 @@
                     }
                 else
                     {
-                    // The dialog cannot be cancelled. The positive button exits, and the negative
-                    // button opens this app's system details screen so the user can grant the
-                    // permission there.
-                    new GeneralDialog.Builder(this)
-                        .setTitle(R.string.dialog_01_00)
-                        .setMessage(R.string.dialog_01_01)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.dialog_01_03, new DialogInterface.OnClickListener()
-                            {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                                {
-                                presenter.exit();
-                                }
-                            })
-                        .setNegativeButton(R.string.dialog_01_02, new DialogInterface.OnClickListener()
-                            {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                                {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                           Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 500);
-                                }
-                            })
-                        .create()
-                        .show(getSupportFragmentManager(), null);
-                    }
-                }
-            }
+                    showLocationPermissionDeniedDialog();
+                    }
+                }
+            }
+        }
+
+    /**
+     * The dialog cannot be cancelled. The positive button exits, and the negative button opens
+     * this app's system details screen so the user can grant the permission there. Returning from
+     * that screen with request code 500 makes onActivityResult check the permission again.
+     */
+    private void showLocationPermissionDeniedDialog()
+        {
+        new GeneralDialog.Builder(this)
+            .setTitle(R.string.dialog_01_00)
+            .setMessage(R.string.dialog_01_01)
+            .setCancelable(false)
+            .setPositiveButton(R.string.dialog_01_03, new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                    presenter.exit();
+                    }
+                })
+            .setNegativeButton(R.string.dialog_01_02, new DialogInterface.OnClickListener()
+                {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                               Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 500);
+                    }
+                })
+            .create()
+            .show(getSupportFragmentManager(), null);
         }
 
     /**
@@ -416,6 +423,20 @@
             case 3:
                 {
                 presenter.checkWifi();
+                break;
+                }
+            case 500:
+                {
+                // Back from the app details screen: continue the flow if the permission was
+                // granted there, otherwise offer the denial choices again without a new prompt.
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    {
+                    requestLocationPermission();
+                    }
+                else
+                    {
+                    showLocationPermissionDeniedDialog();
+                    }
                 break;
                 }
             }
